When a video source lacks several required values, the error from parseVideoSource names only the first one, so whoever reads it learns about the other gaps one at a time. The message should name every missing value at once. Messages for a single missing value should stay as they are.

parseVideoSource checks bitRate, url, width and height in that order with ensureNotNull, and each check builds an IllegalArgumentException whose text is fixed to its own field. The either block ends at the first check that fails, so the message can only ever mention one field. A MediaFile with several gaps therefore looks almost complete, and the next gap only shows up once the first one is filled.

I want to change the text and leave the control flow alone. The four ensureNotNull calls also give the non-null values that go into VideoMedia, so I keep them and let each build its exception from one shared message. That message is computed from the MediaFile itself, so it does not matter which check fires. Arrow's error accumulation would be another way, but it would probably change the Left type or need a step to merge the errors, which is too much for a clearer sentence.

With bitRate and width null and the other two set, the present message is "bitRate must not be null"; the new one is "bitRate, width must not be null". With only height null, both give "height must not be null", because I keep the wording and only widen the list of names. The message is built only inside the failure lambdas, so at least one field is null whenever it is needed and the list of names is never empty. A complete source still yields the same VideoMedia.

The KDoc says that the exception names the first null field, which stops being true, so it has to change as well. Any code or test that compares the exact text for a source with several nulls would notice the difference; that still has to be checked. A test should pin the bitRate and width case, the case where all four are null with the names in check order, and one single-field case to hold the existing wording. It should also assert that the error is still an IllegalArgumentException in a Left.

@@ -222,14 +222,14 @@
 
 /**
  * Checks run in the order bitRate, url, width, height; the first null raises an
- * IllegalArgumentException naming that field, and later checks are skipped.
+ * IllegalArgumentException whose message names every null field among the four, in that order.
  */
 internal fun MediaFile.parseVideoSource(): Either<Throwable, VideoMedia> {
   return either {
-    val safeBitrate = ensureNotNull(bitRate) { IllegalArgumentException("bitRate must not be null") }.toInt()
-    val safeUrl = ensureNotNull(url) { IllegalArgumentException("url must not be null") }
-    val safeWidth = ensureNotNull(width) { IllegalArgumentException("width must not be null") }.toInt()
-    val safeHeight = ensureNotNull(height) { IllegalArgumentException("height must not be null") }.toInt()
+    val safeBitrate = ensureNotNull(bitRate) { IllegalArgumentException(nullFieldsMessage()) }.toInt()
+    val safeUrl = ensureNotNull(url) { IllegalArgumentException(nullFieldsMessage()) }
+    val safeWidth = ensureNotNull(width) { IllegalArgumentException(nullFieldsMessage()) }.toInt()
+    val safeHeight = ensureNotNull(height) { IllegalArgumentException(nullFieldsMessage()) }.toInt()
 
     VideoMedia(
       bitrate = safeBitrate,
@@ -239,3 +239,14 @@
     )
   }
 }
+
+// Only meaningful when at least one of the four fields is null.
+private fun MediaFile.nullFieldsMessage(): String {
+  val nullFields = listOfNotNull(
+    "bitRate".takeIf { bitRate == null },
+    "url".takeIf { url == null },
+    "width".takeIf { width == null },
+    "height".takeIf { height == null }
+  )
+  return "${nullFields.joinToString()} must not be null"
+}
